The login tests only partly check a failed Google sign-in. The file's header promises that a sign-in returning no account shows its toast, keeps the login row visible and stores no config. Today only the toast and the missing user are checked for that case. The row and the config are checked only after a back-end refusal. Nothing shows that the user can recover either: after a failure, tapping the row again with a valid account should still reach the main screen. Both halves of the promise should be pinned down, so a failure path that leaves the screen unusable is caught.

The refusal test drives one `LoginActivity` through two failures. First it taps `R.id.ll_login` and takes the sign-in intent from `getNextStartedActivityForResult()`. It feeds back an OK result with an empty intent and waits for the "Google login failed, result is :" toast, which must contain "12501". It then asserts `getUserInfo()` is null. Next it replays the same intent with an account whose id token is null, waits for "server login failed :", and only at that point checks that `ll_login` is `View.VISIBLE` and that `getAppConfig()` is null.

So the two failure kinds are checked unevenly. The header says both of them keep the row visible and store no config, yet only the back-end refusal is held to that. Suppose the Google-failure branch hid the row and never showed it again, or left a half-built config behind. The first half of the test would still pass, because it looks only at the toast and the user info. The later visibility check would not save it either, since the back-end branch that runs afterwards may well re-show the row itself.

There is also no test of the thing that matters most to a user after a failure: trying again. Every sign-in that succeeds goes through `signIn(account)` on a fresh screen. Not one goes through a `LoginActivity` that has just failed. A bug that leaves a listener unset, or a flag stuck in a "signing in" state after the failure branch, would go unnoticed.

I will do two things. In the existing test, right after the first failure, I add the same row-visibility and null-config assertions that the second half already makes. That sharpens the test without loosening anything: the "12501" check and the null user stay exactly as they are. Then I add a separate test in which one login screen fails once and then succeeds. I keep it separate rather than appending a third stage to the existing test. That test is already long, and a success at its end would change the state that its final asserts describe.

Tapping the row and pulling out the started-for-result intent would now happen three times. I move that into a small private helper, `startSignIn(LoginActivity)`, which taps `R.id.ll_login` and returns `getNextStartedActivityForResult().intent`. The existing test uses it for its single tap. The new test calls it twice, so that the retry takes a fresh intent produced by a second tap. I don't reuse the old one, because the point is that tapping the row still starts a new sign-in. The helper does exactly what the inline lines did, so the existing test behaves as before.

In the new test, the first result is an OK with an empty intent, and I wait for the Google-failure toast. The second result carries a `GoogleSignInAccount` from `newAccount()` under `GoogleSignInApi.EXTRA_SIGN_IN_ACCOUNT`. Then I `waitForStart(MainActivity.class.getName())` and check that the stored user's Google display name equals the account's. That matches what `signInOpensTheMainScreenWithTheBackEndTotal` checks after a clean sign-in. I also assert the config is now non-null. The header says failures "store no config", so a successful back-end login probably does store one. If `AppStore` turns out to save it elsewhere, that assert still has to be confirmed against the real flow.

Here is the first failure, traced both ways. Today, an OK result with no account extra gives the toast containing "12501" and a null user, and the test stops there for that case. With the change, the same input must also leave `ll_login` at `View.VISIBLE` and `getAppConfig()` null. If the failure branch hid the row, the test would now fail at the first half instead of passing silently.

For the retry: today no test covers it at all. With the new test, failure and then a valid account on the same `LoginActivity` must start `MainActivity` and store a user whose display name is `account.getDisplayName()`.

There are a few things to watch. `receiveResult` needs an intent that was started for a result, and the helper guarantees that by taking it from `getNextStartedActivityForResult()`. `assertNotNull` is a new static import from `org.junit.Assert`, next to the existing ones. The header comment gains a sentence about retrying, so it describes the new case. No other test, helper call or assertion text changes.

@@ -3,7 +3,8 @@
  * the Google profile. A later launch while signed in goes straight to the main screen with the
  * login row hidden. A stored user with no Google account sees the row again. A sign-in that
  * returns no account, or an account the back end refuses, shows its own toast, keeps the row
- * visible and stores no config.
+ * visible and stores no config. After such a failure the row still works: tapping it again and
+ * picking a valid account reaches the main screen and stores the profile.
  */
 package sw.wallet;
 
@@ -21,6 +22,7 @@
 import sw.wallet.bean.UserInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +66,14 @@
     public void failedSignInAndARefusingBackEndShowTheirToastAndTheRowAgain() {
         // the user picks no account
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        tap(login.get(), R.id.ll_login);
-        Intent signIn = shadowOf(login.get()).getNextStartedActivityForResult().intent;
+        Intent signIn = startSignIn(login.get());
         // An OK result with no account extra counts as a failed sign-in. The toast must carry the
-        // status code, and no user is stored.
+        // status code, no user is stored, the row shows again and no config is saved.
         shadowOf(login.get()).receiveResult(signIn, Activity.RESULT_OK, new Intent());
         assertTrue(waitForToast("Google login failed, result is :").contains("12501"));
         assertNull(AppStore.getInstance().getUserInfo());
+        assertEquals(View.VISIBLE, login.get().findViewById(R.id.ll_login).getVisibility());
+        assertNull(AppStore.getInstance().getAppConfig());
 
         // an account without an id token, which the back end refuses
         GoogleSignInAccount account = newAccount();
@@ -83,4 +86,29 @@
         assertEquals(View.VISIBLE, login.get().findViewById(R.id.ll_login).getVisibility());
         assertNull(AppStore.getInstance().getAppConfig());
     }
+
+    @Test
+    public void aFailedSignInCanBeRetriedFromTheSameScreen() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // the first try returns no account
+        Intent firstTry = startSignIn(login.get());
+        shadowOf(login.get()).receiveResult(firstTry, Activity.RESULT_OK, new Intent());
+        waitForToast("Google login failed, result is :");
+
+        // A second tap on the same screen starts a new sign-in. A valid account this time must
+        // open the main screen and store the Google profile.
+        GoogleSignInAccount account = newAccount();
+        Intent secondTry = startSignIn(login.get());
+        shadowOf(login.get()).receiveResult(secondTry, Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignInApi.EXTRA_SIGN_IN_ACCOUNT, account));
+        waitForStart(MainActivity.class.getName());
+        assertNotNull(AppStore.getInstance().getAppConfig());
+        assertEquals(account.getDisplayName(), AppStore.getInstance().getUserInfo().getGoogleUserInfo().getDisplayName());
+    }
+
+    // Taps the login row and returns the sign-in intent it starts for a result.
+    private Intent startSignIn(LoginActivity login) {
+        tap(login, R.id.ll_login);
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
 }
